When a werewolf that came from a lycanthrope villager calms down and turns back, the villager reappears with exactly the health it had when it transformed. It does not matter how badly the wolf was beaten. A wolf that escapes a fight with a sliver of health comes back as an unharmed villager, so transforming works as a free full heal and makes the fight meaningless. The restored villager should carry the wolf's injuries over proportionally. Recovery must never leave it healthier than it was before it transformed.

Today `tick` waits until `NO_THREAT` reaches `RETURN_AFTER`. It then creates a fresh `LycanthropeVillager`, loads a copy of the compound saved under `ORIGINAL`, moves it to the wolf's position and adds it to the level before discarding the wolf. `mark` took that compound with `saveWithoutId` when the villager transformed, so it holds the villager's health from that moment. Nothing between `load` and `addFreshEntity` looks at the wolf's health. Whatever happens to the wolf during the chase never reaches the villager.

I want the wolf's condition to carry over, and the natural measure is a share of maximum health. The wolf and the villager almost certainly have different maximum health attributes, so copying the absolute number would be wrong. A wolf with more maximum health than the villager could even overfill it. I take `wolf.getHealth() / wolf.getMaxHealth()`, clamp it to 0..1 and multiply it by the villager's maximum. `load` has already read the saved attributes and health into the villager at that point, so `villager.getMaxHealth()` and `villager.getHealth()` reflect the stored state.

The villager may already have been hurt when it transformed, and a healthy wolf should not heal those wounds either. So the result is the smaller of the saved health and the scaled share. Both directions work as expected: fighting as a wolf can only cost health, never restore it. I considered simply scaling the saved health by the wolf's share. That punishes the villager twice when it was already wounded before the change, and "no better than either" is easier to reason about.

There has to be a floor. The wolf is alive when this runs because `tick` returns early for dead wolves. A tiny share could still round the villager's health down to something that is effectively dead, or set it to zero. I keep at least 1.0, half a heart, but never more than the saved health. A villager saved at 0.5 therefore stays at 0.5 and is not raised. If either maximum is zero or negative, which should not happen but would otherwise divide badly, the helper leaves the loaded health untouched.

I put this in a small private helper next to `valid`, taking the wolf and the villager as `Mob` and `LivingEntity`. `tick` then only gains one `setHealth` call right after `load`, before the villager is positioned and spawned. The stored `ORIGINAL` compound is not touched, because the change happens on the entity and not on the copied tag. A failed `addFreshEntity` still leaves the data intact for the retry on the next tick, as the existing comment says. The health is simply recomputed from the wolf's current state on that retry. `mark` and its caller are unchanged, and so is the saved tag format. The file's header comment describes what the return does, so I extend it to mention the health carry-over.

Two examples with a wolf maximum of 40 and a villager maximum of 20. First, the wolf is at 10 health and the villager was saved at 20. Today the villager returns at 20. With the change the share is 0.25, the scaled value is 5, the minimum with 20 is 5, and the floor of 1 does not apply, so it returns at 5. Second, the wolf is at full 40 and the villager was saved at 12. Today it returns at 12. With the change the share is 1, the scaled value is 20 and the minimum is 12, so it is unchanged.

A test should pin exactly those two cases. It should also cover a wolf at 0.1 of 40, where the share times 20 gives 0.05 and the result is floored to 1. And it should cover a villager saved at 0.5, which must stay at 0.5 rather than being raised to the floor. A test should also confirm that the tag under `ORIGINAL` still holds the original health after the return, so a retry after a failed spawn is not affected by the earlier attempt.

Nothing else in the flow moves. Target tracking, the threat counter, the cap at `RETURN_AFTER`, `suppressNativeTransformation` and the discard on a successful spawn all behave as before. Only the health of the villager that appears differs, and only when the wolf was below its full share or the scaled share falls under the saved health.

@@ -3,7 +3,9 @@
  * no threat for a while. mark saves the villager's data and its target on the wolf. tick, run
  * after each entity tick, only handles Survivalist werewolves that carry that data. It keeps the
  * wolf on a valid target and counts threat-free ticks. At RETURN_AFTER it spawns a lycanthrope
- * villager from the saved data at the wolf's position and discards the wolf.
+ * villager from the saved data at the wolf's position and discards the wolf. The villager keeps
+ * the wolf's injuries: it comes back with the wolf's remaining share of maximum health, but never
+ * with more health than it had when it transformed.
  */
 package co.ralsaren.lycan;
 
@@ -43,6 +45,19 @@
                 && (!(target instanceof Player player) || (!player.isSpectator() && !player.isCreative()));
     }
 
+    /**
+     * Health for the restored villager. The wolf's remaining share of its maximum health is applied
+     * to the villager's maximum, and the villager never comes back healthier than it was saved, so
+     * fighting as a werewolf cannot heal it. The wolf is still alive when this runs, so the result
+     * is kept at half a heart or more, unless the saved health was already lower than that.
+     */
+    private static float carriedHealth(Mob wolf, LivingEntity villager) {
+        float wolfMax = wolf.getMaxHealth(), villagerMax = villager.getMaxHealth(), saved = villager.getHealth();
+        if (wolfMax <= 0.0F || villagerMax <= 0.0F) return saved;
+        float share = Math.max(0.0F, Math.min(1.0F, wolf.getHealth() / wolfMax));
+        return Math.max(Math.min(1.0F, saved), Math.min(saved, share * villagerMax));
+    }
+
     public static void tick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         if (!(entity instanceof BasicWerewolfEntity.Survivalist wolf) || !wolf.isAlive() || !(wolf.level() instanceof ServerLevel level)) return;
@@ -62,7 +77,11 @@
         // Works on a copy so the stored data stays intact. If creating or spawning the villager
         // fails, the wolf stays and the counter is still at its cap, so the next tick tries again.
         CompoundTag data = tag.getCompound(ORIGINAL).copy(); data.remove("UUID"); data.remove("id"); data.remove("vco_lycan_infection_until"); data.putBoolean("vco_lycan_transformation_used", true);
-        villager.load(data); villager.moveTo(wolf.getX(), wolf.getY(), wolf.getZ(), wolf.getYRot(), wolf.getXRot()); Lycanthropy.suppressNativeTransformation(villager);
+        villager.load(data);
+        // Applied to the entity, not the stored tag, so a retry after a failed spawn starts from
+        // the saved health again and uses the wolf's health at that time.
+        villager.setHealth(carriedHealth(wolf, villager));
+        villager.moveTo(wolf.getX(), wolf.getY(), wolf.getZ(), wolf.getYRot(), wolf.getXRot()); Lycanthropy.suppressNativeTransformation(villager);
         if (level.addFreshEntity(villager)) wolf.discard();
     }
 }
